Recreating the reset or change password page, for example on rotation, loses the 60-second resend countdown. The new page re-enables the get-code button at once and shows no remaining time, so the user can ask for another SMS right after one was sent. The countdown should survive recreation and go on with the time it had left, then end as it does today.

Today the countdown lives only in memory. startCountDown sets mCodeCountDown, disables mBtnGetCode and runs a CountDownTimer of COUNT_DOWN_MILLIS ticking every 1000 ms. onDestroy cancels it. When the page is recreated, onCreate starts with the flag false. Its final updateGetCodeButton call enables the button as soon as the phone text passes checkPhoneNumber. Nothing records that a code was just sent, so the throttle the countdown provides simply vanishes.

I want the page state to carry the moment the countdown ends. I keep that moment in a new field, mCountDownEndAt, measured on SystemClock.elapsedRealtime. That clock is not affected by the user changing the wall clock. onSaveInstanceState stores the value only while mCodeCountDown is true. At the end of onCreate, a saved value that still lies in the future restarts the timer with the remaining milliseconds. I considered saving the last millisUntilFinished from onTick instead. That value is up to a second stale, and it ignores the time the page spends being rebuilt. A stored deadline is exact and costs one long.

To resume with a shorter time, startCountDown gets a variant that takes the duration. The existing no-argument method stays and passes COUNT_DOWN_MILLIS, so the send path is untouched. The variant records the deadline alongside the flag. onFinish still clears the flag, resets the text and calls updateGetCodeButton as before. The restore runs after super.onCreate, so the views are bound. It also runs before the framework restores the EditText contents, and that restore fires phoneTextChanged. Because mCodeCountDown is already set by then, updateGetCodeButton returns early and the button stays disabled.

The edge cases are a missing key and an expired countdown. A missing key reads as 0, and an expired one gives a non-positive remainder; in both cases no timer is started. There is also the case of a page restored after a reboot. elapsedRealtime then restarts near zero, so the saved deadline can lie far in the future. I clamp the remainder to COUNT_DOWN_MILLIS so the button is never held for more than a full countdown. The field comment on mCountDownTimer says it is null until the first successful send, which stops being true once a restore can start it, so I update it. The tick comment promising that the first tick shows 60 also needs rewording for a resumed countdown. A test should rotate mid-countdown and assert that the button stays disabled with the remaining seconds shown. It should also recreate after the countdown ended and assert that the button is enabled for a valid number.

Take a send that succeeds, followed by a rotation 25 seconds later. Today the new page shows the button enabled with no countdown text. With the change, the saved deadline is 60 000 ms after the send. About 35 000 ms remain at restore, so onTick immediately shows 35 through the rounding in onTick, and the button re-enables when that runs out. A rotation 70 seconds after the send leaves a negative remainder, and the page behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,9 +109,18 @@
      */
     private Disposable mSubmitDisposable;
     /**
-     * Null until the first successful send, and null again after onDestroy.
+     * Null until the first successful send or a restored countdown, and null again after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; saved with the
+     * page state so a recreated page resumes the countdown.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCountDownEndAt.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_at";
     /**
      * True from a successful send until the countdown ends; phone edits leave the button alone
      * meanwhile.
@@ -160,6 +170,22 @@
         // Sets both buttons from the current text; an empty page starts with both disabled.
         updateGetCodeButton();
         updateSubmitButton();
+        // A countdown still running when the page was recreated goes on with the time it had left,
+        // never longer than a full countdown.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -280,6 +306,14 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: a fresh send passes the full countdown, a recreated
+     * page what was left of it.
+     */
+    private void startCountDown(long millis) {
         // A second running timer would write its own count into the same button, so the old one is
         // cancelled.
         if (mCountDownTimer != null) {
@@ -287,11 +321,12 @@
         }
         // Set before disabling, so phone edits during the countdown cannot re-enable the button.
         mCodeCountDown = true;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
         mBtnGetCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows 60 and the last one 1.
+                // Rounded up, so a fresh countdown shows 60 first and every countdown shows 1 last.
                 mBtnGetCode.setText(getString(R.string.user_resend_code_after_sec, (millisUntilFinished + 999) / 1000));
             }
 
